Attaching the dot indicator to a ViewPager takes over the pager's only page-change listener. Any listener the app registered on the pager is silently dropped, and nothing lets the app keep receiving page events. Rebinding is also unsafe. If the indicator is moved to another pager, the old pager keeps driving the dots, and an auto-advancing adapter from the old pager stays attached, so it still receives page selections and timer restarts. The indicator should pass every page event on to an app-supplied listener, and it should cleanly switch pagers.

Today setViewPager stores the pager and checks that it has an adapter. It remembers the adapter when it is an AutoViewPagerAdapter and then calls pager.setOnPageChangeListener(pageListener). The comment above that call says plainly that it replaces any page-change listener already set on the pager. The old support ViewPager holds a single listener, so whoever calls setOnPageChangeListener last wins. An app that wants page events, for example to update a caption, has two bad choices. If it sets its listener before binding the indicator, the indicator discards it. If it sets it after, the indicator loses its own PageListener. Then the dots stop following the pager, and the auto adapter's current item and timer stop following the user.

The fix that suits this class is for the indicator to own the pager's listener slot and forward to one listener the caller hands it. I want a public setOnPageChangeListener on the indicator that takes a ViewPager.OnPageChangeListener, with a matching getter. Each of the three callbacks in PageListener calls through to that listener after doing its own work. Callers need this name to use the feature, so it has to be part of the public surface. I name it after the ViewPager method so that moving an existing registration over is a one-word change.

Some alternatives come to mind from the code. One is to read the pager's existing listener inside setViewPager and wrap it. The support ViewPager here offers no getter for its listener, so that cannot be done without reflection. Another is to keep a list of listeners. Nothing in this class needs more than one, and a single slot matches the pager's own contract, so I keep one field and let null mean no forwarding.

The order inside each callback matters. In onPageScrollStateChanged the indicator first calls updateIndicator on idle and restarts the auto adapter. Only then does it forward. When the app's listener sees SCROLL_STATE_IDLE, the highlighted dot already matches viewPager.getCurrentItem(). In onPageSelected the auto adapter gets setCurrentItem(position) first and then the app hears about it. An app that reads the adapter's state from its own callback therefore sees the updated page, not the previous one. onPageScrolled forwards position, positionOffset and positionOffsetPixels unchanged, after the timer restart that already happens on every frame. I leave that per-frame restart as it is, because the task is about listeners, not the auto-advance timing.

The second gap is rebinding. The autoAdapter field is assigned only inside the instanceof branch and never cleared. Take a call to setViewPager(pagerA), where pagerA has an AutoViewPagerAdapter, followed by setViewPager(pagerB), where pagerB has a plain adapter. Under the present lines autoAdapter still points at pagerA's adapter. Every scroll of pagerB then calls setAutoScroll(true, true) on it, and every selection calls setCurrentItem(position) with pagerB's positions. On top of that, pagerA still has pageListener installed. When pagerA goes idle, updateIndicator(viewPager.getCurrentItem()) runs with viewPager now being pagerB, so pagerA's activity moves the highlight for no reason. Under the new lines the else branch sets autoAdapter to null, and the previous pager gets setOnPageChangeListener(null), so pagerA no longer touches the indicator or the old adapter at all.

I detach the old pager only after the adapter check passes. The current code assigns viewPager before throwing IllegalStateException, and I keep that order and message. To detach afterwards I hold the previous pager in a local before overwriting the field. If setViewPager throws for a pager without an adapter, the old pager keeps its listener as it does today, so a failed bind does not leave the old pager half-detached. I also skip the detach when the same pager is passed again, since in that case the listener is reinstalled straight away anyway.

Clearing the old pager's listener with null is safe for the support ViewPager, which checks its listener for null before dispatching. It does remove whatever the old pager had. While the indicator was bound, that was our pageListener, because we had overwritten the slot, unless the app later overwrote it again.

I do not stop the old adapter's automatic advance when switching away from it. The only AutoViewPagerAdapter calls this class makes are setAutoScroll(true, true) and setCurrentItem(position). I don't know what the other arguments of setAutoScroll mean for stopping, and guessing could break the adapter's own state. Dropping the reference already keeps this indicator from restarting that timer on every frame of an unrelated pager. What the old pager does on its own is the business of whoever owns it.

The forwarding listener is stored on the indicator, not taken from the pager, so it lives across rebinds. An app can register it before or after setViewPager, and it keeps getting events after the indicator moves to a new pager. That is what I want. The app talks to the indicator, and the indicator decides which pager it follows. Passing null switches forwarding off. Each callback checks the field before calling, so nothing else has to guard it.

The comments need matching updates. The header comment says that setViewPager installs PageListener. It should now also say that PageListener forwards events to the listener registered on the indicator, and that rebinding releases the previous pager. The inline comment above pager.setOnPageChangeListener stays true but is incomplete, so I extend it to point callers at the indicator's own registration. The public setter gets a Javadoc in Chinese to match the other public method comments in this class.

Take an example with the present lines. An app calls pager.setOnPageChangeListener(captionListener) and then indicator.setViewPager(pager). The user swipes from page 0 to page 1. The dots move to index 1 on idle, the auto adapter, if any, gets setCurrentItem(1), and captionListener gets nothing because it was replaced. With the new lines the app calls indicator.setOnPageChangeListener(captionListener), in either order with setViewPager. The same swipe gives captionListener onPageScrolled calls with positions moving from 0 toward 1. It then gets onPageSelected(1) after the adapter is updated, and finally onPageScrollStateChanged(SCROLL_STATE_IDLE), by which point the second dot is already highlighted.

Nothing changes for callers who never register a listener. The field stays null and every forwarding branch is skipped. notifyDataSetChanged, updateIndicator, the drawables, the 20 pixel gap and the exception text all stay as they are. Apps that bound an auto-scrolling pager once see the same behaviour as before.

A test should pin several things. A registered listener receives all three callbacks with the same arguments the pager dispatched. On idle the indicator's highlighted child is already updated when the forwarded call arrives. After rebinding from an auto-adapter pager to a plain one, the old adapter no longer receives setCurrentItem, and scrolling the old pager no longer changes the highlight. Registering before setViewPager works the same as registering after. A failed setViewPager with an adapter-less pager leaves the previous pager's listener in place.

@@ -3,7 +3,9 @@
  * the adapter's count whenever notifyDataSetChanged runs. setViewPager installs PageListener,
  * which moves the highlight once scrolling goes idle. When the adapter is an AutoViewPagerAdapter,
  * the listener also feeds it the selected page and keeps restarting its timer, so the next
- * automatic advance continues from the page the user chose.
+ * automatic advance continues from the page the user chose. Because PageListener occupies the
+ * pager's only listener slot, every page event is forwarded to the listener registered on this
+ * indicator. Binding to another pager releases the previous pager and forgets its adapter.
  */
 package com.welvavan.widget.viewpager;
 
@@ -21,6 +23,7 @@
 	private int currentIndex;
 	private final PageListener pageListener = new PageListener();
 	private AutoViewPagerAdapter autoAdapter = null;
+	private ViewPager.OnPageChangeListener externalListener = null;
 
 	public ViewPageIndicator(Context context) {
 		super(context);
@@ -72,16 +75,41 @@
 		return viewPager;
 	}
 
+	/**
+	 * 设置需要接收页面变化事件的监听器。
+	 * ViewPager只能持有一个OnPageChangeListener，setViewPager会占用它，
+	 * 所以调用者应通过此方法注册，指示器会把每个回调转发给它。
+	 * 可以在setViewPager之前或之后调用，更换ViewPager后仍然有效；传入null则不再转发。
+	 * @param listener 要转发到的监听器。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.externalListener = listener;
+	}
+
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return externalListener;
+	}
+
 	public void setViewPager(ViewPager pager) {
+		ViewPager previousPager = this.viewPager;
 		this.viewPager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
 		}
+		if (previousPager != null && previousPager != pager) {
+			// Release the previous pager so its page changes no longer move these dots.
+			previousPager.setOnPageChangeListener(null);
+		}
 		if(pager.getAdapter() instanceof AutoViewPagerAdapter) {
 			autoAdapter =((AutoViewPagerAdapter) pager.getAdapter());
+		} else {
+			// Forget an adapter remembered from a previously bound pager.
+			autoAdapter = null;
 		}
-		// This replaces any page-change listener already set on the pager.
+		// This replaces any page-change listener already set on the pager. Callers that need page
+		// events register through setOnPageChangeListener on this indicator instead, and
+		// PageListener forwards every callback to them.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
@@ -98,6 +126,10 @@
 				// tick, pushing the next advance a full interval away.
 				autoAdapter.setAutoScroll(true, true);
 			}
+			if (externalListener != null) {
+				externalListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -111,6 +143,10 @@
 					autoAdapter.setAutoScroll(true, true);
 				}
 			}
+			// Forward last, so on idle the listener already sees the updated highlight.
+			if (externalListener != null) {
+				externalListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -119,6 +155,9 @@
 				autoAdapter.setCurrentItem(position);
 				autoAdapter.setAutoScroll(true, true);
 			}
+			if (externalListener != null) {
+				externalListener.onPageSelected(position);
+			}
 		}
 	}
 
